A push with a malformed type or item id is never shown and probably takes the messaging service down with it. Today a non-numeric or missing ItemId throws while the tap action is being set up. A MessageType below zero, or one that is not a number at all, gets past the type check. In container mode the stored login may already have been switched to the push's account before the failure. Such a push should still appear. An unreadable type should open MainActivity on tap, the same as an unknown type does now. An odd ItemId should still get its usual screens.

Two values from the push feed the tap action in buildNotification and buildIntentsStack. One is the item id, read through getEntityIdAsInt as the PendingIntent request code. The other is the message type, read through getMessageTypeAsInt and then getTellmeMessageType to pick the list screen and the item screen. Both reads assume well-formed input.

The request code is the clearer case. The comment beside it already says that a non-numeric ItemId throws there. The number probably comes from an Integer.parseInt style call, which throws NumberFormatException for text and for a missing value alike. Nothing in buildNotification catches it. handleNotification is called straight from the messaging service's receive path, so the exception probably escapes the service and the push is lost.

The order makes it worse. buildNotification asks buildIntentsStack for the stack before it reads the request code. Per the class comment and the comment on buildIntentsStack, in container mode that step switches the stored credentials, school settings and API base URL to the addressed login while the notification is built. So a push with ItemId "abc" for another saved login can switch the app to that login and then fail without showing anything. The user sees no notification, yet the app is now on another account.

The type check has a similar hole. It only tests getMessageTypeAsInt() >= TellmeMessageType.values().length. A negative value passes. The comment says the guard exists to keep getTellmeMessageType from returning null before the switches, so a negative type probably gets a null there, or an out-of-range index. Either way the switch in getParentIntentClass fails. If the type is not a number at all, getMessageTypeAsInt probably throws before the comparison even runs.

For the item id I want a fallback rather than dropping the push. The text of the message is still worth showing, and the item screens take the raw ItemId string under their own extra keys anyway. Only the request code needs an int. The request code only has to keep pending intents for different items apart, so a fallback needs no meaning of its own. A small private getRequestCode first tries getEntityIdAsInt, so every numeric ItemId keeps exactly the code it has today. On NumberFormatException it falls back to the hash of getEntityId(), or to 0 when there is no id. The hash keeps two different malformed ids apart in most cases, which a constant would not. If two of them do collide, the cost is only that FLAG_UPDATE_CURRENT refreshes the extras of the older one. Numeric ids already behave that way when they repeat.

I considered dropping pushes with a bad ItemId at the gates in handleNotification. The message text is the useful part of a push, though, and the tap stack never needed a number except for the request code. Dropping the push would also hide messages whose screens would have opened fine, such as a MediaGalleryActivity tap for an InfoMessage.

For the type, I replace the bare comparison with a getKnownMessageType helper that returns the type or null. It reads getMessageTypeAsInt inside a try and treats NumberFormatException as unknown. It rejects values below 0 and values not below values().length. Only then does it call getTellmeMessageType, and a null from that is passed through as unknown too. buildIntentsStack then returns the MainActivity-only stack whenever the helper gives null. That keeps the outcome an out-of-range type already has today. I considered inlining the extra bound next to the existing one. That would still leave the parse failure unhandled, and getTellmeMessageType would be called twice, once per switch.

To avoid that second call, buildIntentsStack resolves the type once and passes it into getParentIntentClass and into getMessageIntent. getMessageIntent is private, so I can widen its parameters to take the checked type. Its javadoc notes that the type is the already checked one. The comment by the request code drops its "throws here" remark and now says what happens to a missing or non-numeric ItemId. The class comment gains a sentence on how malformed pushes are shown. Callers only construct the builder and call handleNotification, and neither signature changes.

Here are two examples. Take a push with type 2, ItemId "abc", for a saved login other than the current one in container mode. Today buildIntentsStack switches the credentials, then getEntityIdAsInt throws, and nothing is shown. With the change the switch still happens as before, but getRequestCode returns "abc".hashCode(), which is 96354. The notification appears with the same stack it would have had for a numeric id, including the extra "itemId" set to "abc". Now take a push with type -1 and ItemId "42". Today -1 passes the guard and the switch probably fails on a null type. With the change getKnownMessageType returns null, the stack is just MainActivity, and the request code is 42 as it is today.

Some cases stay exactly as they are. A numeric ItemId still uses getEntityIdAsInt unchanged. A known type still picks the same parent class and item intent, with the same replyAction extra. A summary with messageNumber above one still returns before any type handling. It now also survives a bad ItemId, because the request code is computed for summaries too.

Two edge cases remain. A type that is in range and numeric but unhandled by the switches, such as Sale or Popup, still falls to their default branches as before. Another is an ItemId that parses to a negative int. That is a valid request code and is left as is.

A test should build a TellmeMessageData with ItemId "abc" and assert that a notification is posted, with a content intent, and without an exception. It should pin the request code to "abc".hashCode(). Another case should use a null ItemId and expect code 0. For the type, cases with -1, a non-numeric value, and values().length should each yield a back stack holding only MainActivity. A case with a valid type should keep its parent and item screens in order.

@@ -5,7 +5,8 @@
  * notification by reusing its id and a running count. It then asks buildNotification for the
  * content. buildNotification gets its tap action from buildIntentsStack. In container mode,
  * buildIntentsStack also switches the stored credentials, school settings and API base URL to the
- * addressed login.
+ * addressed login. A push whose type cannot be read is still shown and opens MainActivity on tap;
+ * one whose ItemId is not numeric is still shown with its usual screens.
  */
 package br.com.welronor.agendatellme.fcm;
 
@@ -237,13 +238,28 @@
         if (stackBuilder != null) {
             // The entity id is the PendingIntent request code, so pushes for different items get
             // separate pending intents. FLAG_UPDATE_CURRENT refreshes the extras of one with the
-            // same code. A non-numeric ItemId throws here.
-            builder.setContentIntent(stackBuilder.getPendingIntent(messageData.getEntityIdAsInt(),
+            // same code. A missing or non-numeric ItemId falls back to a code derived from its
+            // text instead of failing the whole push.
+            builder.setContentIntent(stackBuilder.getPendingIntent(getRequestCode(messageData),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             return builder.build();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the PendingIntent request code for the push. A numeric ItemId is used as it stands.
+     * Anything else falls back to the hash of the ItemId text, or 0 when there is none, so the
+     * notification is still shown and its tap still opens its screens.
+     */
+    private int getRequestCode(TellmeMessageData messageData) {
+        try {
+            return messageData.getEntityIdAsInt();
+        } catch (NumberFormatException e) {
+            String entityId = messageData.getEntityId();
+            return entityId == null ? 0 : entityId.hashCode();
+        }
     }
 
     /**
@@ -305,21 +321,23 @@
             return builder;
         }
 
-        // This guard keeps getTellmeMessageType from returning null, which the switches below
-        // would fail on.
-        if (messageData.getMessageTypeAsInt() >= TellmeMessageType.values().length) {
+        // A type that cannot be read, is negative or lies past the end of TellmeMessageType has no
+        // screens of its own, so tapping only opens MainActivity. This also keeps the switches
+        // below from ever seeing a null type.
+        TellmeMessageType messageType = getKnownMessageType(messageData);
+        if (messageType == null) {
             return builder;
         }
 
         // The list screen goes between MainActivity and the item, so Back from the item returns to
         // that list.
-        Class parentClass = getParentIntentClass(messageData.getTellmeMessageType());
+        Class parentClass = getParentIntentClass(messageType);
         if (parentClass != null) {
             intent = new Intent(mContext, parentClass);
             builder.addNextIntent(intent);
         }
 
-        intent = getMessageIntent(messageData);
+        intent = getMessageIntent(messageData, messageType);
         if (intent != null) {
             // For example, ItemId 42 adds replyAction "Notice/42/StudentTopic", whatever the
             // message type.
@@ -368,9 +386,9 @@
 
     /**
      * Sale, Popup and IntranetMessage get no screen here, so tapping them opens only MainActivity.
-     */
-    private Intent getMessageIntent(TellmeMessageData messageData) {
-        TellmeMessageType messageType = messageData.getTellmeMessageType();
+     * The type is the one already checked by getKnownMessageType, never null.
+     */
+    private Intent getMessageIntent(TellmeMessageData messageData, TellmeMessageType messageType) {
         switch (messageType) {
             case ClassActivityMessage:
             case DailyEating:
@@ -429,4 +447,24 @@
         intent.putExtra("opinion_poll_id", messageData.getEntityId());
         return intent;
     }
+
+    /**
+     * Returns the message type of the push, or null when the push carries no type this build
+     * knows. The type is read as a number; a value that cannot be read, is below 0 or is not below
+     * the number of TellmeMessageType values gives null.
+     */
+    private TellmeMessageType getKnownMessageType(TellmeMessageData messageData) {
+        int messageType;
+        try {
+            messageType = messageData.getMessageTypeAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (messageType < 0 || messageType >= TellmeMessageType.values().length) {
+            return null;
+        }
+
+        return messageData.getTellmeMessageType();
+    }
 }
